Two waits in the NetView end-to-end test can be satisfied before the state they guard exists. After Rescan, the wait passes on the entry left over from the first scan, so the expert-mode check can run before the rescan. Opening a Device Log reads the window only once. Both should wait for what they then check, so a slow event thread can't cause spurious failures.

In the expert-mode test, the first scan leaves exactly one entry in the list, "StandIn Laser (127.0.0.1)". The test then sets `NetView.expertMode`, clicks Rescan and waits for `units().size() == 1`. That condition already holds before the rescan has done anything, so the wait usually returns on its first check. The assertion that follows then compares the old list against "StandIn Laser (127.0.0.1)  07-020011223344  v1.0". Whether it passes depends on whether the rescan has already replaced the entry. The wait only looks like it waits for the rescan.

`openDeviceLog` has a similar gap. It selects the unit, clicks "Device Log..." and in the next event-thread task immediately calls `logFrame` for the title made of the device name, address and "Device Log". If the menu action shows the window later, for example after a deferred call or once it has connected to the device, this single read returns null. Only the verbose test asserts that the result is not null. The other tests pass `log` straight into `deviceLines` and `linkColor`, so they would fail with a NullPointerException inside a lambda, which says nothing about the cause. The action probably shows the frame synchronously today, but the helper should not depend on that.

Both fixes use the helper the file already has for this purpose. For the rescan, the wait's condition becomes the exact expert entry: `units().equals(List.of(expertEntry))`. The assertion keeps comparing the full list, so a rescan that left two entries, or one without the version, still fails. I considered clearing or counting list changes, but the list model is NetView's, and waiting for the visible result is what the test actually cares about. With the new lines, the list ["StandIn Laser (127.0.0.1)"] keeps the wait polling. Once it reads ["StandIn Laser (127.0.0.1)  07-020011223344  v1.0"], the wait returns and the assertion passes. If the rescan never produces that entry, the test fails after 15 s with "Timed out waiting for the rescan to list the unit ID" instead of failing by chance.

For the log window, the title is kept in a local, and the helper waits until `logFrame(title)` is not null before returning it. A missing window now fails as "Timed out waiting for the Device Log window" in every test, not just in the verbose one. The verbose test keeps its `assertTrue(log != null, ...)`, so no check is dropped. The helper's comment claims the result may be null, and that becomes false, so I reword it to describe the wait instead.

Nothing in the stand-ins, the setup or the other assertions needs to change. The first-scan wait in the expert test stays as it is, because there the list really starts empty and a count of one does mean the scan has arrived. The non-expert assertion after it already pins the plain entry.

@@ -240,9 +240,12 @@
 			menuItem("Device Log...").doClick();
 			return null;
 		});
-		// A live log's expected title is the device name, then the address, then Device Log; the
-		// result is null if no such window is showing.
-		return onEDT(() -> logFrame(NAME + " - 127.0.0.1 - Device Log"));
+		// A live log's expected title is the device name, then the address, then Device Log. The
+		// action may show the window after the click returns, so the test waits for it and fails
+		// with a timeout if it never shows.
+		String title = NAME + " - 127.0.0.1 - Device Log";
+		waitFor("the Device Log window", () -> logFrame(title) != null);
+		return onEDT(() -> logFrame(title));
 	}
 
 	private static List<String> shownLines(WDeviceLogFrame frame) throws Exception
@@ -319,8 +322,11 @@
 			menuItem("Rescan").doClick();
 			return null;
 		});
-		waitFor("the rescan", () -> units().size() == 1);
-		assertEquals(List.of(NAME + " (127.0.0.1)  " + UNIT + "  v1.0"), onEDT(() -> units()));
+		// The entry from the first scan stays listed until the rescan replaces it, so a count of
+		// one proves nothing here; the wait is for the expert entry itself.
+		String expertEntry = NAME + " (127.0.0.1)  " + UNIT + "  v1.0";
+		waitFor("the rescan to list the unit ID", () -> units().equals(List.of(expertEntry)));
+		assertEquals(List.of(expertEntry), onEDT(() -> units()));
 	}
 
 	@Test
